Converting a typed reference field fails whenever the target still refers to more than one table. For example, if the source field refers to tables A, B and C and the target only to A and B, the conversion cannot be built at all. The same happens when a fixed value is dropped from a field that refers to several tables. Only single-table and any-reference targets work today. References that survive such a narrowing should keep pointing at their table, and removed ones should fall back to the default as usual, so that composite reference fields can be migrated too.

The converter has two jobs. It decides which reduced references must become the new domain's default, and it decides what type the resulting expression has. The first part, toDefaultValueCondition, works from sets of removed tables and removed fixed values. It has no assumption about how many tables remain. The second part does. In getConvertExpressionForChangedTypeKind the result type is the union of the default's types and one extra reference type. That extra type is either DataType.refAny() or DataType.refOne(getOnlyElement(newDomain.getRefs()).getRefTable()).

getOnlyElement only succeeds when the iterable has exactly one element. With two or more refs in the new domain it throws, so the converter can never produce an expression for such a domain. The comment right above the expression even says that getOnlyElement throws when the domain does not have exactly one ref. The code admits the limitation but does nothing about it.

The constructor's predicate does not exclude those domains. It selects this converter when the target is a reference and either deletedRefTables or deletedFixedValues is non-empty. Going from tables {A, B, C} to {A, B} gives deletedRefTables = {C}, so the converter is chosen and then fails while building the type. The same holds for a target {A, B} whose table A lost one fixed value. The removal set is non-empty, the target has two refs, and the type computation throws. This is the ordinary case of a composite reference losing one member, so it is a real gap and not an exotic one.

Here is what the type should be. The else branch casts every surviving reference to resultType. A reference that survives points to one of the tables that remain in the new domain. The type therefore has to admit a reference to each of those tables, not just one of them. The then branch widens the default to the same type, so both branches stay consistent as long as resultType is built once and used for both. That part of the method is already correct and stays as it is.

I will move the type computation into a small static helper that takes the default's types and the new domain. For a ref-any domain it adds DataType.refAny(), as today. Otherwise it folds every ref of the domain into the list, one DataType.refOne per ref table, using DataTypeList.union and DataTypeList.typeList. Both are already used in this exact shape. For the iteration I use Guava's Iterables.transform with a lambda that maps each ref to DataType.refOne(ref.getRefTable()). Guava is already a dependency of the file through getOnlyElement, so the static import simply switches from getOnlyElement to transform. The lambda also means I never have to spell out the element type of getRefs(), whose class this file does not otherwise name.

I also considered a stream over getRefs(). That assumes getRefs() returns a Collection, while getOnlyElement only shows that it is an Iterable. transform needs nothing more than that. A plain for-each loop over getRefs() would force me to name the ref class and import it, which adds a dependency only for the loop variable. Another option was to keep getOnlyElement and fall back to refAny for multi-table domains. I rejected it because it loses information: survivors would be typed as any reference even though the domain restricts them to a known set of tables.

Single-table domains behave exactly as before. For a target {A}, the fold starts from the default's types and adds refOne(A) once, which is the same union the old expression built. For a ref-any target the helper returns the same union as the old ternary. Existing conversions and their expected expressions should therefore not change, and that includes the call in ChangedRefTest that converts into an entity named "D".

There is one new case: a domain that is neither ref-any nor has any ref. Today getOnlyElement throws for it too. After the change the fold adds nothing and the type is only the default's types. Such a domain should not pass TypedFieldPredicates.isRef() in the constructor's predicate, so the case is probably unreachable. I will not add a special error for it.

If the new domain lists the same table in more than one ref, for instance because fixed values are kept per ref entry, the fold adds refOne for that table more than once. DataTypeList.union probably collapses duplicates, since the old code already relied on it to merge the default's types with the reference type. That still has to be checked. Even if it does not collapse them, a repeated type in the list does not change which values the cast admits.

Here is the example from the task. Source refs are {A, B, C}, target refs are {A, B}, and the target has no fixed-value removals. The condition is isRefTo(v, {C}). Under the current lines the method never returns, because getOnlyElement fails on two refs. Under the new lines the result type is the default's types plus ref(A) plus ref(B). A value that refers to C becomes the default widened to that type, and a value that refers to A or B is cast to it and keeps its table. A second example: target {A, B} where a fixed value a1 of A was dropped. The condition is in(v, [a1]). The old code throws in the same way, while the new code builds the same two-table result type.

Three comments need to match the new behaviour. The header comment says a surviving reference is cast to "the new reference type". It should now say it is cast to the domain's reference types, meaning any-reference or every remaining table. The comment above resultType describes the getOnlyElement limitation, which no longer exists. The new helper gets a Javadoc that explains the fold with the {A, B, C} to {A, B} example, in the style of deletedRefTables. I will also add one sentence to the constructor's Javadoc saying that dropping one table of several selects this converter as well, because that case is now supported.

A test should pin down the multi-table narrowing: a source domain with three ref tables, a target with two, and an expected expression whose else branch casts to a type that contains references to both remaining tables. A second case should drop a fixed value from a two-table target. The single-table and ref-any cases that exist today should keep their current expectations unchanged.

@@ -3,7 +3,8 @@
  * fixed reference value. The constructor hands ChangedTypes a predicate that selects this
  * converter only when the target is still a reference and at least one removal set is non-empty.
  * Each reduced reference then becomes the new domain's default if it points to a removed table or
- * equals a removed fixed value. Otherwise it is cast to the new reference type.
+ * equals a removed fixed value. Otherwise it is cast to the new domain's reference types: any
+ * reference for a ref-any domain, or a reference to each table the domain still refers to.
  */
 package com._1c.dmf.v8.converters.attributes.typedfield;
 
@@ -33,7 +34,7 @@
 import static com._1c.dmf.model.expressions.Expressions.or;
 import static com._1c.dmf.model.expressions.Expressions.then;
 import static com._1c.dmf.v8.converters.attributes.typedfield.TypedFieldUtils.defaultValue;
-import static com.google.common.collect.Iterables.getOnlyElement;
+import static com.google.common.collect.Iterables.transform;
 
 /**
  * Обработка изменений типа в значениях ссылочного типа.
@@ -49,7 +50,8 @@
 
     /**
      * Reference is the changed type kind. Merely adding tables or fixed values leaves both removal
-     * sets empty, so it does not select this converter.
+     * sets empty, so it does not select this converter. Removing one of several referenced tables
+     * does select it, and the remaining tables keep their references.
      */
     public ChangedRef() {
         super( TypedFieldPredicates.isRef(),
@@ -96,20 +98,35 @@
         Expression defaultValue = defaultValue(newDomain);
 
         // The result type covers both branches below: the default's types plus either
-        // any-reference or a reference to the new domain's only table. Unless the domain is
-        // ref-any, getOnlyElement throws when the domain does not have exactly one ref.
-        DataTypeList resultType = DataTypeList.union(
-                defaultValue.getTypes(),
-                DataTypeList
-                        .typeList(newDomain.isRefAny()
-                                  ? DataType.refAny()
-                                  : DataType.refOne(getOnlyElement(newDomain.getRefs()).getRefTable())));
+        // any-reference or a reference to every table the new domain still refers to, so a
+        // surviving reference keeps its table even when the domain refers to several tables.
+        DataTypeList resultType = referenceTypes(defaultValue.getTypes(), newDomain);
 
         // Removed references become the default widened to resultType; every other reference is
         // cast to resultType.
         return if_(toDefaultValueCondition(reducedOldValue, context, attr),
                 then(extendToTypes(defaultValue, resultType)),
                 else_(cast(reducedOldValue, resultType)));
+    }
+
+    /**
+     * Adds the reference types of the new domain to the given types: any-reference for a ref-any
+     * domain, otherwise one reference type per ref of the domain. A domain narrowed from tables
+     * {A, B, C} to {A, B} gives references to A and B.
+     */
+    private static DataTypeList referenceTypes(DataTypeList types, DbFieldDomain newDomain)
+    {
+        if(newDomain.isRefAny())
+        {
+            return DataTypeList.union(types, DataTypeList.typeList(DataType.refAny()));
+        }
+
+        DataTypeList result = types;
+        for(DataType refType : transform(newDomain.getRefs(), ref -> DataType.refOne(ref.getRefTable())))
+        {
+            result = DataTypeList.union(result, DataTypeList.typeList(refType));
+        }
+        return result;
     }
 
     private BooleanExpression toDefaultValueCondition(Expression reducedOldValue,
